On the suggest interest screen, the clear button resets both the category filter and the sort order, but it only appears while categories are selected. A user who just sorts by name or category gets no way back to the default order, and the sort menu never shows which order is active.

Please make the chosen order visible in the sort menu, and offer the clear button whenever a category filter or a chosen order is in effect. Clearing should leave neither behind. This must hold after a rotation too. The filter button's label and count should stay as they are.

The clear button's handler and its visibility disagree. `onFilterClick` calls `viewModel.resetFilters()`, and its comment says this resets both the category filter and the sort order. However, `updateFilterCount` is what shows or hides `btnClear`, and it looks only at the list of category keys. The sort order takes no part in that decision, although it is half of what the button resets.

The cause is that the activity forgets a sort as soon as it is picked. `onSortMenuItemSelected` matches the item id, calls `viewModel.sortByName()` or `viewModel.sortByCategory()`, and returns true. Nothing records the choice, so no later code can mark the menu item or keep the clear button on screen.

Take a user with no categories who picks `R.id.sort_a_z`. Today `sortByName()` runs, while `btnClear` stays `INVISIBLE` with a null click listener, because the last key list was empty. The menu shows no mark when it is opened again. With the new lines the active order becomes `SortOrder.NAME`, the A to Z item is checked, and `btnClear` becomes `VISIBLE` with `onFilterClick` attached.

A second case combines both controls. Suppose three category keys are set, the list is sorted by category, and the user then empties the selection in the picker. Today the empty key list hides the clear button, so the sort can no longer be reset from here. With the new lines `btnFilter` returns to its plain label, but the clear button stays because `SortOrder.CATEGORY` is still active.

The screen therefore needs to remember the active order, and the main question is where. A plain activity field is lost on rotation, while `viewModel` survives it and probably keeps its sort. The recreated screen would then show no active order over a list that is still sorted, which is the same problem again.

Saved instance state fails in the opposite direction. It also survives process death, where `viewModel` is created afresh and probably starts in the default order. The menu would then claim a sort that the list does not have. I want the remembered order to live exactly as long as `viewModel` does, so I keep it in a small second view model, `SortStateViewModel`, scoped to the same activity.

Exposing the order from `SuggestInterestViewModel` itself would be the more natural home in the long run. That means changing another class, though, and this screen is where both choices are made and where the reset is triggered. The small holder contains one `MutableLiveData`, so moving it later would be easy.

Creating the holder needs some care. `SuggestInterestInjector` has an `inject` method for this activity, so the default view model factory may well come from dependency injection and know only registered classes. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, which needs nothing but a public no-argument constructor. For that reason the nested class is `internal` and not `private`, since a private class could not be instantiated by that factory.

`SortOrder` ties each order to its menu item id, so the click handler and the check marks read from one mapping. An unknown id finds no order, and the handler still returns true without touching the sort or the recorded state, which matches today's result. Picking the order that is already active still calls the view model, as it does now.

The check marks have to be right at two moments. `setOnMenuInflatedListener` may run once or each time the menu opens, and I do not want to depend on either. I keep the menu when it is inflated and mark it there, and I mark it again whenever the active order changes. Each item is made checkable individually, so having no active order simply leaves both unchecked.

Visibility moves into `updateClearButton`, which both observers call. `updateFilterCount` stores the number of keys and sets the label, and `updateSortUi` handles the menu. The condition is `categoryCount > 0` or a non-null active order. `beginDelayedTransition` still runs before the visibility change, so the change is animated as before, and the listener is still removed whenever the button is hidden. After a rotation both `LiveData` objects deliver their current values to the new observers, which rebuilds the label, the marks and the button.

Clearing now also sets the active order to null after `resetFilters()`. The order in which the two observers fire does not matter, because each one evaluates the full condition. If the keys arrive empty first, the button stays until the order is null, and if the order goes first, it stays until the keys are empty.

There is one assumption to check. `resetFilters()` can now be called with no category selected, which the hidden button prevented before unless a key update was still in flight. It should restore the default order and reload in that case as well. If it returns early when there are no categories, the screen would drop its mark while the list stayed sorted, so that method needs a look before this is relied on.

A test should pick A to Z with no categories and expect a visible clear button and one checked item, then recreate the activity and expect the same. Tapping clear should hide the button, uncheck the item and call `resetFilters()` once. Another case should go from three keys to an empty list while a category sort is active and expect the plain filter label with the clear button still visible. The last case should have neither a filter nor a sort, and should pin down that the button is `INVISIBLE` and does not react to clicks.

@@ -8,10 +8,14 @@
  */
 package me.melmerex.android.views.interests.suggest
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +45,21 @@
     override fun getLogTag(): String = "SuggestInterestActivity"
     private val interestAdapter = InterestAdapter(ItemDiffCallback())
     /**
+     * Scoped like viewModel, so the remembered order lives exactly as long as the sorted list. The
+     * explicit factory keeps this small holder independent of the activity's default factory.
+     */
+    private val sortState: SortStateViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /**
+     * The sort menu once it has been inflated, kept so that its check marks can be updated.
+     */
+    private var sortMenu: Menu? = null
+    /**
+     * Number of categories in the current filter, as last reported by the view model.
+     */
+    private var categoryCount = 0
+    /**
      * Registering in a property initializer happens during construction, which meets the Activity
      * Result API rule that launchers are registered before the activity is started.
      */
@@ -73,6 +92,8 @@
                 // This screen offers no "latest" sort order
                 setOnMenuInflatedListener {
                     it.menu.findItem(R.id.sort_latest).isVisible = false
+                    sortMenu = it.menu
+                    markActiveSort(it.menu, sortState.activeSort.value)
                 }.setOnMenuItemClickListener(::onSortMenuItemSelected)
             }
             // The search bar is wired once the lifecycle reaches started, and every query it emits
@@ -97,6 +118,10 @@
         viewModel.getCategoryKeys().observe(this) {
             updateFilterCount(it)
         }
+
+        sortState.activeSort.observe(this) {
+            updateSortUi(it)
+        }
     }
 
     private fun onCategoriesResult(result: InterestFilterNavigation.FilterResult?) {
@@ -107,36 +132,69 @@
         }
     }
 
-    private fun updateFilterCount(ints: List<Long>) =
+    /**
+     * With, say, three keys, the filter button shows a count of 3. An empty list restores the plain
+     * label.
+     */
+    private fun updateFilterCount(ints: List<Long>) {
+        categoryCount = ints.size
+        binding.btnFilter.text =
+            if (ints.isNotEmpty()) {
+                getString(R.string.text_profile_filter_count, ints.size)
+            } else {
+                getString(R.string.text_profile_filter)
+            }
+        updateClearButton()
+    }
+
+    /**
+     * The menu may not be inflated yet. In that case the inflation listener marks it later.
+     */
+    private fun updateSortUi(active: SortOrder?) {
+        sortMenu?.let { markActiveSort(it, active) }
+        updateClearButton()
+    }
+
+    /**
+     * Checks the item of the active order and unchecks the others. With no active order, no item
+     * is checked.
+     */
+    private fun markActiveSort(menu: Menu, active: SortOrder?) {
+        SortOrder.values().forEach { order ->
+            menu.findItem(order.menuItemId).apply {
+                isCheckable = true
+                isChecked = order == active
+            }
+        }
+    }
+
+    /**
+     * The clear button is offered while there is anything for it to reset, which is a category
+     * filter, a chosen sort order or both. Otherwise it turns invisible, still taking space, with
+     * its listener removed so it cannot fire.
+     */
+    private fun updateClearButton() =
         with(binding) {
-            // With, say, three keys, the filter button shows a count of 3 and the clear button
-            // appears. An empty list restores the plain label, and the clear button turns
-            // invisible, still taking space, with its listener removed so it cannot fire.
-            when {
-                ints.isNotEmpty() -> {
-                    btnFilter.text =
-                        getString(R.string.text_profile_filter_count, ints.size)
-                    // The delayed transition must start before the visibility change so that the
-                    // change is animated.
-                    TransitionManager.beginDelayedTransition(root)
-                    btnClear.visibility = View.VISIBLE
-                    btnClear.setOnClickListener(::onFilterClick)
-                }
-
-                else -> {
-                    btnFilter.text = getString(R.string.text_profile_filter)
-                    TransitionManager.beginDelayedTransition(root)
-                    btnClear.visibility = View.INVISIBLE
-                    btnClear.setOnClickListener(null)
-                }
-            }
-        }
-
-    /**
-     * Bound to the clear button, this resets both the category filter and the sort order.
+            val canClear = categoryCount > 0 || sortState.activeSort.value != null
+            // The delayed transition must start before the visibility change so that the change is
+            // animated.
+            TransitionManager.beginDelayedTransition(root)
+            if (canClear) {
+                btnClear.visibility = View.VISIBLE
+                btnClear.setOnClickListener(::onFilterClick)
+            } else {
+                btnClear.visibility = View.INVISIBLE
+                btnClear.setOnClickListener(null)
+            }
+        }
+
+    /**
+     * Bound to the clear button, this resets both the category filter and the sort order, and
+     * forgets the order marked in the sort menu.
      */
     private fun onFilterClick(view: View?) {
         viewModel.resetFilters()
+        sortState.activeSort.value = null
     }
 
     private fun submitInterests(interests: List<Interest>?) {
@@ -182,13 +240,16 @@
 
     /**
      * This returns true for any item, so the menu treats every click as handled, including ids
-     * matched by neither branch.
+     * that belong to no SortOrder. Those leave the active order as it is.
      */
     private fun onSortMenuItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_a_z -> viewModel.sortByName()
-            R.id.sort_category -> viewModel.sortByCategory()
-        }
+        val order = SortOrder.values().find { it.menuItemId == item.itemId }
+        when (order) {
+            SortOrder.NAME -> viewModel.sortByName()
+            SortOrder.CATEGORY -> viewModel.sortByCategory()
+            null -> return true
+        }
+        sortState.activeSort.value = order
         return true
     }
 
@@ -216,6 +277,23 @@
     }
 
     /**
+     * The sort orders this screen offers, each with the menu item that selects it.
+     */
+    internal enum class SortOrder(val menuItemId: Int) {
+        NAME(R.id.sort_a_z),
+        CATEGORY(R.id.sort_category)
+    }
+
+    /**
+     * Remembers the order the user picked across configuration changes. Null means that none was
+     * picked and the list is in its default order. The class is not private because its factory
+     * creates it by reflection.
+     */
+    internal class SortStateViewModel : ViewModel() {
+        val activeSort = MutableLiveData<SortOrder?>(null)
+    }
+
+    /**
      * The adapter diffs submitted lists with the given callback. Each row's click handler selects
      * its interest in the view model.
      */
